Reloading a user's feed items makes the feed go blank. Items already on screen give way to a loading state, and if the request fails they are replaced by a failure, although they were perfectly usable a moment earlier. Looking up a single item fails in the same window. Callers need a way to reload a user's items that leaves the shown items in place until newer ones arrive, and still tells the caller when the request failed. Users who no longer have public content must still be emptied. The existing load must behave exactly as it does today.

Today fetch is the only way to load a user's items, and it always treats the load as a first one. Right after it obtains feedFlow it assigns Resource.Loading(), whatever the flow held before. When the request has finished, it assigns remoteResource without any condition. The comment there says so openly: a failed request leaves even the main user's flow in Failure, although cached items were published just before.

That is reasonable when a screen opens with nothing to show. It is a poor fit for a reload, where the observer already has a list. FeedUserProfileViewModel takes its feedItemsFlow from getFlowForUser, so every state that fetch assigns probably ends up on screen. The same view model also calls feedItem, which searches whatever the flow currently holds. While the flow is in Loading there is probably no data in it, so the lookup finds nothing and the view model leaves its launch block early.

Take another user with public content whose flow holds a Success with three aggregates, and suppose the web service throws. With the present lines the flow goes from that Success to Loading and then to Failure, so the three aggregates are lost to every observer. With the main user the path is Loading, then a Success with the cached list, then Failure. In both cases a short network problem costs the user content that was already loaded.

I want a second entry point, refresh, next to fetch. It performs the same load, but it keeps items that the flow already has until a successful response replaces them. In the example above the flow stays at its Success with three aggregates the whole time, and the caller receives the Failure as the return value. If the service answers with four aggregates instead, the flow moves straight from three to four without a Loading in between.

The return value matters because the flow can no longer report the error. If refresh returned nothing, a failed reload would look the same as a successful one that found no changes. Returning the Resource lets a caller show a short message or stop a spinner while the list stays where it is. I leave fetch without a result, since its outcome is already in the flow and its signature is in use.

I considered adding a parameter with a default value to fetch instead. The result would then have to come from fetch as well, which changes what its existing callers receive, or else the failure would disappear silently. Two public functions with distinct contracts read better at the call site than a bare boolean. Changing fetch itself is not an option either, because observers may depend on seeing Loading and Failure from it.

Both functions should share one body, so that the rules about public content and the file cache exist only once. I move the existing body into a private load with a keepItems argument. fetch calls it with false and drops the result, while refresh calls it with true and returns it. With keepItems set to false, every new condition reduces to the present behaviour: Loading is always assigned, the cache is always read for the main user, and remoteResource is always assigned.

The next question is what counts as items worth keeping. A null check on data would treat an empty list as content, and a failed reload would then leave an empty feed on screen that looks like a real answer. So the hasItems helper asks whether the list is neither null nor empty. A flow in its initial argument-less Success, in Loading or in Failure probably has null data, and refresh then shows Loading just as fetch does.

For the main user there is a middle case, when refresh runs while the flow is still empty and a stored list exists. The flow goes to Loading and then to a Success with the result of readCache. If the request fails after that, those cached items should stay too, so I check the flow again after getRemote instead of relying only on the check made at the start. If the cache yields nothing, the Failure goes into the flow, because there is nothing better to show.

When the main user's flow already holds items, refresh skips readCache. The flow was probably filled from that file or from a later response, so reading it again could at best produce the same list. At worst it could briefly put an older list in front of the observer, which is the kind of flicker that refresh is supposed to avoid.

The public content rule must win over keeping items. If another user has hasPublicContent set to false, the present code publishes an empty Success and returns without a request. refresh has to do the same even when the flow holds three aggregates, since those items are not meant to be shown any more. The early exit therefore stays unconditional, and it now also returns that empty Success, because load needs a result on every path.

Concurrent calls need a moment's thought. If fetch runs while a refresh is waiting, fetch may put the flow into Loading. Should the refresh then fail, the second check finds no items and assigns Failure, and fetch still assigns its own result when it finishes. If fetch has published items by then, the failed refresh leaves them alone. Otherwise whichever call ends last decides, as is already the case with two overlapping fetch calls, so I see no need for extra locking here.

Of the ways to load items, the header comment describes only fetch and its sequence of states, so it needs a sentence about refresh. The comment above the final assignment also has to say that Failure replaces cached items only for fetch. FeedUserProfileViewModel can keep calling fetch as it does now, and moving a reload gesture to refresh can happen separately.

Tests should start with a flow that holds items and a web service that throws, and assert that refresh returns a Failure, that the flow never leaves its Success, and that feedItem still finds an item. Further cases are a successful refresh replacing the list without Loading, an empty flow ending in Failure, cached items surviving a failed refresh for the main user, and a user without public content being emptied. One more test should pin the states that fetch emits, so that the shared body cannot change them unnoticed.

@@ -2,8 +2,11 @@
  * Keeps one state flow per user id with that user's aggregate feed items, loaded from the item web
  * service and, for the main user only, also stored in the inherited file cache. Callers observe
  * getFlowForUser and trigger fetch, which emits Loading, then cached items for the main user, then
- * the remote result or a Failure. resetCache clears the file and every flow, so flows handed out
- * earlier get no further updates. feedItem searches whatever a user's flow currently holds.
+ * the remote result or a Failure. refresh does the same load for a feed that is already on screen:
+ * items in the flow stay there until newer ones arrive, and a failed request is reported through
+ * the return value instead of replacing them. resetCache clears the file and every flow, so flows
+ * handed out earlier get no further updates. feedItem searches whatever a user's flow currently
+ * holds.
  */
 package cc.belbero.skilinekit.sync
 
@@ -53,30 +56,69 @@
 
     // This fetches the entire item list at once and then replaces the entire cached list.
     suspend fun fetch(user: UserEntity) {
-        withContext(ioDispatcher) {
+        load(user, keepItems = false)
+    }
+
+    /**
+     * Loads the items of [user] like [fetch], but keeps the items that the user's flow already
+     * holds until the remote result arrives.
+     *
+     * - With items in the flow, no Loading is emitted and a failed request leaves them in place.
+     * - Without items in the flow, the flow goes through the same states as in [fetch], except that
+     *   cached items of the main user also survive a failed request.
+     * - Users without public content are emptied, even if their flow still holds items.
+     *
+     * Returns the outcome of this load. Check it for a Failure, because the flow does not show one
+     * as long as it has items.
+     */
+    suspend fun refresh(user: UserEntity): Resource<List<AggregateFeedItem>> {
+        return load(user, keepItems = true)
+    }
+
+    /**
+     * Shared body of [fetch] and [refresh]. [keepItems] decides whether items in the flow may be
+     * replaced by Loading or Failure.
+     */
+    private suspend fun load(
+        user: UserEntity,
+        keepItems: Boolean,
+    ): Resource<List<AggregateFeedItem>> {
+        return withContext(ioDispatcher) {
             val feedFlow = synchronized(_aggregateFeedItemsMap) {
                 _aggregateFeedItemsMap.getOrPut(user.id) { MutableStateFlow(Resource.Success()) }
             }
-            feedFlow.value = Resource.Loading()
+            val showsItems = keepItems && feedFlow.value.hasItems()
+            if (!showsItems) {
+                feedFlow.value = Resource.Loading()
+            }
 
             val mainUser = userRepository.mainUserEntity()
             // Other users without public content get an empty Success with no network call; if no
             // main user exists, this applies to every such user.
             if (!user.hasPublicContent && user.id != mainUser?.id) {
-                feedFlow.value = Resource.Success()
-                return@withContext
+                // Items from a time when the content was public must go, so keepItems is ignored.
+                val emptyResource: Resource<List<AggregateFeedItem>> = Resource.Success()
+                feedFlow.value = emptyResource
+                return@withContext emptyResource
             }
 
-            // The main user sees cached items before the network call finishes.
-            if (user.id == mainUser?.id) {
+            // The main user sees cached items before the network call finishes, unless the flow
+            // keeps items that are at least as recent.
+            if (user.id == mainUser?.id && !showsItems) {
                 val cache = readCache()
                 feedFlow.value = Resource.Success(cache)
             }
 
             val remoteResource = getRemote(user)
-            // This replaces any cached Success, so a failed request leaves the main user's flow in
-            // Failure.
-            feedFlow.value = remoteResource
+            // For fetch this replaces any cached Success, so a failed request leaves the main
+            // user's flow in Failure. For refresh a Failure only reaches a flow without items; the
+            // flow is checked again because cached items may have been added above.
+            val keepsItemsOnFailure =
+                keepItems && remoteResource is Resource.Failure && feedFlow.value.hasItems()
+            if (!keepsItemsOnFailure) {
+                feedFlow.value = remoteResource
+            }
+            remoteResource
         }
     }
 
@@ -121,6 +163,12 @@
             Result.init { feedItems?.find { it.id == feedItemId }!! }
         }
 
+    /**
+     * An empty list does not count as items: keeping it after a failed request would look like a
+     * feed that was loaded and is empty.
+     */
+    private fun Resource<List<AggregateFeedItem>>.hasItems(): Boolean = !data.isNullOrEmpty()
+
     @Throws(PermissionException::class, ValidationFailedException::class)
     private fun findItems(id: String): FindItemsResponse = itemWebService.findItems(
         FindItemsRequest().apply {
